The location bundle reports any coordinates the tracker hands over as long as they are not the missing-data sentinel, so NaN or out-of-range values such as a latitude of 95 end up in the attestation. Only real coordinates should be reported; everything else should count as unavailable.

Today getExtensionBundle reads latitude, longitude and fix time from LocationTracker. It builds the joined string whenever neither coordinate equals the 3.4028234663852886E38 sentinel and the fix time is not Long.MIN_VALUE. Nothing else is checked. If the tracker ever holds NaN, an infinity or a value outside the geographic ranges, Double.toString renders it, and the attestation carries text like "NaN" or "95.0" as if it were a fix. The provider already has UNAVAILABLE_VALUE for the "no usable location" case, so the gap is only in what counts as usable.

I want the sentinel comparison replaced by one predicate that says whether a pair is a real coordinate: latitude within -90 to 90 and longitude within -180 to 180, both bounds inclusive. Written as plain range comparisons, it also rejects the sentinel, because 3.4e38 is far above 90 and 180. It rejects NaN, because every comparison with NaN is false, and it rejects both infinities. One small private static helper keeps the condition readable. I put it next to the other private helpers rather than repeating the sentinel test and adding NaN and range tests inline. The fix time check stays exactly as it is, and so do the output format and the UNAVAILABLE_VALUE fallback.

Callers see no signature change. SdkRegistry still constructs the provider with no arguments. The only visible difference is that invalid readings now produce the unavailable string instead of a formatted one. The UNAVAILABLE_VALUE comment says it is stored when a reading is a sentinel, which remains true. The comment above the condition gets updated to say that non-coordinates are skipped too.

For example, latitude 52.5, longitude 13.4 and fix time 1000 still give "52.5", the separator, "13.4", the second separator and "1000". Latitude NaN with the same longitude and fix time currently gives a string that starts with "NaN", and now gives UNAVAILABLE_VALUE. A latitude of 95.0 behaves the same way. A test should pin down the inclusive edges (90.0 and -180.0 accepted, 90.0001 rejected), NaN, positive infinity and the sentinel itself.

@@ -68,8 +68,8 @@
 		double latitude = LocationTracker.getInstance().getLatitude();
 		double longitude = LocationTracker.getInstance().getLongitude();
 		long fixTime = LocationTracker.getInstance().getLastFixTime();
-		// Skip sentinel values that mark missing data
-		if (latitude != 3.4028234663852886E38 && longitude != 3.4028234663852886E38 && fixTime != Long.MIN_VALUE) {
+		// Skip sentinel values that mark missing data, and readings that are not real coordinates
+		if (isValidCoordinate(latitude, longitude) && fixTime != Long.MIN_VALUE) {
 			char[] separatorChars = {(char) (0x57f ^ 0x553)};
 			String sep = new String(separatorChars).intern();
 			char[] secondSeparatorChars = {(char) (0xffff8d66 ^ 0xffff8d4a)};
@@ -157,6 +157,15 @@
 	}
 
 	/**
+	 * Returns true only for a latitude in [-90, 90] and a longitude in [-180, 180]. The tracker's
+	 * missing-data sentinel, NaN and infinities all fail these range comparisons.
+	 */
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		return latitude >= -90.0 && latitude <= 90.0
+				&& longitude >= -180.0 && longitude <= 180.0;
+	}
+
+	/**
 	 * Builds a 30-character result key: one element is the seed XORed with a constant, and each
 	 * other element is an XOR of an earlier one, so statement order matters.
 	 */
